The `timeSinceLaunch` value in the event metadata is wrong: it carries the time since the device booted, not since the app was launched. On a phone that has been up for three days, an event sent five seconds after the app opens claims a launch three days ago, so nothing about startup or early use can be read from it.

`timeSinceLaunch` should give the milliseconds since the app's process started, on every Android version the library runs on, however late analytics is set up. Creating the provider and the other metadata fields should stay as they are.

`timeSinceLaunch` is filled with the bare result of `SystemClock.elapsedRealtime()`. That clock counts milliseconds since the device booted, including time spent asleep. Nothing is subtracted from it, so the field describes the phone's uptime and says nothing about the app. The cause is a missing starting point, not a wrong clock: `elapsedRealtime()` is monotonic and keeps counting during sleep, which is what an interval needs. I therefore keep that clock and subtract the moment at which the app's process started, expressed on the same clock.

I first have to settle what launch means here. The process start is the natural choice, because it is a single moment that the system records and that does not depend on when the host app gets round to setting up analytics. It has one limitation: if the system starts the process for background work and the user opens the app later, the value counts from the background start. Following activities would cover that case, but it would mean registering callbacks through the context when the provider is created, and it would still miss any activity that opened earlier. I accept the simpler meaning and state it in the KDoc of `metaData`.

The tempting small fix is to remember `elapsedRealtime()` when the provider is created and subtract that. It makes the number depend on the host's initialisation order. An app that sets up analytics four seconds after its process starts would report every event four seconds short, and nothing would reveal it. Subtracting wall-clock times instead would be worse, because `System.currentTimeMillis()` jumps whenever the user or the network corrects the clock.

From Android 7.0, API level 24, the platform answers the question directly: `Process.getStartElapsedRealtime()` returns the process start on the `elapsedRealtime()` clock. I use it whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. The library probably still supports older releases, although its minimum version has to be checked, so calling this method without a version check could crash there with a missing method.

For older releases the kernel holds the same fact. The line in `/proc/self/stat` has the process start as field 22, counted in clock ticks since boot, and `Os.sysconf` with `_SC_CLK_TCK` gives the number of ticks per second. The trap is field 2, the process name, which stands in parentheses and may itself contain spaces or a closing parenthesis. Splitting the whole line on spaces could therefore shift every later field. I cut the line after its last closing parenthesis, so the remainder begins with field 3, and field 22 is at index 19. With 1,234,567 ticks and 100 ticks per second, the start comes out as 12,345,670 milliseconds after boot. Integer division rounds down, so at that rate the error stays within one tick, or 10 milliseconds.

This older path must never break an event. If the tick rate is not positive, the file cannot be read, or the field is missing or not a number, `readProcessStart` returns null. A parsed value is also accepted only when it lies between zero and the current `elapsedRealtime()`, because a start in the future would make the interval negative. In each of these cases the fallback is the moment the lookup runs. That is the weaker answer I rejected above as the main solution, but as a last resort it is far closer to the truth than the boot time.

The process start cannot change while the process lives, so I look it up once and hold it in the companion object. Every provider in the process then subtracts the same value, and the stat file is read at most once, and only on older releases. The file is served from kernel memory, but StrictMode may still report that single read if the class is first used on the main thread. I consider that acceptable for one short line.

Take a device that has been up for three days, which is 259,200,000 milliseconds, with a process that started at 259,195,000. Today `timeSinceLaunch` is 259,200,000. With the process start subtracted it is 5,000. An event one minute later gives 259,260,000 today and 65,000 afterwards. Both readings grow at the same rate, which is why the present value can look plausible when only differences between events are compared.

The constructor still takes only the configuration, so `BehavioralAnalytics.kt` and the tests, which create the provider that way, compile as they do now. The field remains a `Long` in milliseconds, and the neighbouring `timestamp`, `timestampISO8601` and `timezone` keep their expressions. What a consumer does notice is that the numbers become much smaller. Any report that has been treating the field as uptime would have to be reviewed.

A test on API level 24 or later should pin down that `timeSinceLaunch` equals `SystemClock.elapsedRealtime()` minus `Process.getStartElapsedRealtime()`, and that advancing the clock by 1,000 raises it by 1,000. On an older API level it should at least check that the value is never negative and never exceeds `elapsedRealtime()`. `ScenarioRecordingTest` also has to be checked for an expectation that was recorded with the uptime value.

@@ -2,8 +2,13 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import com.taltelin.analytics.definitions.MetaData
+import java.io.File
+import java.io.IOException
 import java.util.TimeZone
 
 /**
@@ -14,6 +19,10 @@
     private val configuration: BehavioralAnalyticsMetaDataConfiguration
 ) : LegacyMetaDataProvider {
 
+    /**
+     * The metadata as of now. Its time since launch counts from the start of the app's process,
+     * also when the system started that process for background work before the user opened the app.
+     */
     val metaData: MetaData
         get() = with(configuration) {
             val displayMetrics = context.getDisplayMetrics()
@@ -36,7 +45,7 @@
                 membership = membership,
                 pid = context.getPid(),
                 source = MetaData.Source.BannerApp,
-                timeSinceLaunch = SystemClock.elapsedRealtime(),
+                timeSinceLaunch = SystemClock.elapsedRealtime() - processStart,
                 timestamp = now,
                 timestampISO8601 = getCurrentTimestamp(),
                 timezone = TimeZone.getDefault().getOffset(now) / MILLIS_PER_HOUR,
@@ -87,5 +96,43 @@
     private companion object {
         const val ANALYTICS_SDK_VERSION = "29.10.0"
         const val MILLIS_PER_HOUR = 3_600_000.0
+        const val MILLIS_PER_SECOND = 1_000L
+        const val PROCESS_STAT_PATH = "/proc/self/stat"
+
+        /** Position of the start time, field 22 of the stat line, counted from field 3. */
+        const val START_TIME_INDEX = 19
+
+        /** When the app's process started, on the clock of [SystemClock.elapsedRealtime]. */
+        val processStart: Long = findProcessStart()
+
+        fun findProcessStart(): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Process.getStartElapsedRealtime()
+            }
+            val now = SystemClock.elapsedRealtime()
+            return readProcessStart()?.takeIf { it in 0..now } ?: now
+        }
+
+        /**
+         * Reads the process start from the kernel, for releases without a platform call for it;
+         * null if it cannot be determined.
+         */
+        fun readProcessStart(): Long? {
+            val ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK)
+            if (ticksPerSecond <= 0) return null
+            val stat = try {
+                File(PROCESS_STAT_PATH).useLines { it.firstOrNull() }.orEmpty()
+            } catch (e: IOException) {
+                return null
+            }
+            // Field 2 is the process name in parentheses, which may hold spaces and parentheses.
+            val startTicks = stat.substringAfterLast(')')
+                .trim()
+                .split(' ')
+                .getOrNull(START_TIME_INDEX)
+                ?.toLongOrNull()
+                ?: return null
+            return startTicks * MILLIS_PER_SECOND / ticksPerSecond
+        }
     }
 }
